When a post to the reporting endpoint fails, for example on a server error or a dropped connection, the whole batch is logged and thrown away. Senders should be able to opt in to keeping those events so the next flush retries them, without changing the default behaviour.

Today `flush` swaps the queued `batch` for a fresh array before posting. If `post` throws, either an `IOException` for a connection problem or an HTTP status of 400 or more, the catch block only logs the error. The swapped-out `events` array then goes out of scope. Take three queued events and a 503 response: `post` throws `IOException("HTTP 503")`, the error is logged, `batch` stays empty, and the next `flush` returns early on `events.length() == 0`. The three events are gone for good. A short outage loses every event sent during it.

I want this as an opt-in, chosen at construction. The existing one-argument constructor keeps its meaning by delegating with `false`, so current callers and tests behave exactly as before. A new two-argument constructor takes the flag. One tempting approach is to retry inside `flush` straight away, but that would block the calling thread on an endpoint that is already failing. Putting the events back into the queue lets the next scheduled flush try again. The requeued events must go ahead of anything queued while the post was in flight, so order is preserved. I rebuild `batch` inside a synchronized method, copying the failed events first and then the current ones. This uses the same lock that `send` and `flush` already take. Rebuilding is needed because `JSONArray` has no insert-at-front operation.

Edge cases: if another `send` happens during the failed post, the new `batch` holds that event. After requeueing it becomes failed events followed by the newer one, so three failures plus one new event give four entries in their original order. A `JSONException` from building the body also lands in the same catch, so it is requeued too. That is harmless, because the same events would be tried again. With a permanently failing endpoint the queue keeps growing. That is the price of opting in, and a cap could follow later. The `flush` javadoc currently says failed events are always dropped, so it needs updating.

A test should point a sender with retention on at an endpoint returning an error. It should check that a later flush posts the same events before newly sent ones, and that the default constructor still drops them.

@@ -12,10 +12,17 @@
 /** Collects ad events and posts them, as one JSON batch, to the reporting endpoint it is given. */
 public final class EventSender2 {
     private final String url;
+    private final boolean retainFailed;
     private JSONArray batch = new JSONArray();
 
     public EventSender2(String url) {
+        this(url, false);
+    }
+
+    /** With retainFailed set, the events of a failed post are queued again, ahead of newer ones, for the next flush. */
+    public EventSender2(String url, boolean retainFailed) {
         this.url = url;
+        this.retainFailed = retainFailed;
     }
 
     /** An event as a tracking call describes it. */
@@ -47,7 +54,7 @@
         if (callback != null) callback.onEventGenerated(event);
     }
 
-    /** Posts the queued events; a failed post is logged and its events dropped. */
+    /** Posts the queued events; a failed post is logged and its events dropped, unless failed events are retained. */
     void flush() {
         JSONArray events;
         synchronized (this) {
@@ -59,7 +66,15 @@
             post(new JSONObject().put(JsonKeys.EVENTS, events).toString());
         } catch (IOException | JSONException e) {
             Logger.error(EventSender2.class.getSimpleName(), String.valueOf(e), e);
+            if (retainFailed) requeue(events);
         }
+    }
+
+    private synchronized void requeue(JSONArray failed) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < failed.length(); i++) merged.put(failed.opt(i));
+        for (int i = 0; i < batch.length(); i++) merged.put(batch.opt(i));
+        batch = merged;
     }
 
     private void post(String body) throws IOException {
